When the APK download stops partway or the file cannot be written completely, the half-written file stays under its final versioned name. The dialog's `mFile` keeps pointing at it. A body that simply ends before its announced length is even reported as a successful download, so the dialog would go on to install a truncated package.

Only a complete download should ever sit under the versioned APK name or be handed to the dialog. Failed attempts should leave nothing behind. Failures should show the same error message users already get.

Today `onResponse` decides the target file before a single byte has arrived. It builds `update-<version>.apk` in the app's update directory and assigns it straight to `dialog.mFile`. It deletes any leftover under that name and opens a `FileOutputStream` on it. The loop then copies chunks of up to 2048 bytes until `read` returns -1, sending a progress message per chunk. After `fos.flush()` it sends `WHAT_DOWNLOAD_SUCCEED`. Any exception on the way lands in the catch, which sends `WHAT_DOWNLOAD_FAILURE` with the network-error text. The finally block closes both streams and swallows close errors.

The weakness is that the file name meaning "finished APK" is used for the download while it is still in progress. If an exception fires midway, the partial bytes stay on disk under the versioned name, and `dialog.mFile` already refers to them. Whatever later reads `mFile` has no way to tell a complete file from a fragment.

The success path is also trusting. The loop treats the end of the stream as the end of the download, whatever `total` said. With `total` at 4096 and a body that stops after 2048 bytes, the last progress message carries 500. Then success is sent, and the handler installs a 2048-byte file. The same applies to closing: `fos` is closed only in the finally, after success was already announced, and a failing close is ignored.

My plan is to download into a temporary sibling, `update-<version>.apk.part`, and move it under the real name only once everything checks out. Before the rename I close the output stream explicitly, so a failing close becomes an `IOException`. After the `fos = null` that follows, the finally does not close it twice. I then compare `sum` with `total` when the length is known. I rename the temporary file to the target. Only after all that do I set `dialog.mFile` and send success. Each of these steps throws `IOException` on failure. The existing catch turns that into the same failure message, so the user-facing texts do not change.

I considered two alternatives. One keeps writing to the final name and just deletes it in the catch. But until the catch runs, the final name would still show a partial file, and `mFile` would still have been assigned early. The other is to delete on failure only and skip the length check. That misses the truncated-but-no-exception case, which is the one that actually reaches the installer. A separate `.part` name with a rename at the end keeps the versioned name meaning "complete" at every moment. On Android's file systems, `renameTo` within one directory is a plain rename.

Cleanup of a failed attempt goes into the finally, guarded by a `done` flag that is set just before the success message. At that point both streams are closed, so deleting the `.part` file is safe. It also covers every path out of the try, including exceptions thrown before the flag is set. `tmp` starts as null, so a non-2xx response that throws before any file exists deletes nothing. Before the write starts, I remove a leftover `.part` from an earlier crashed attempt and also any old complete file under the target name. That way a stale APK of the same version is not installed if this attempt fails. The rename would overwrite it anyway on success.

One behaviour callers can notice is around `mFile`. It is now written only when the download succeeded; on failure it keeps whatever it held before. The dialog starts the download by enqueueing this callback. Its handler reads `mFile` to install after the success message, and that path still sees the correct file at that point. I expect the failure path only shows the message and does not touch `mFile`, but that still has to be checked in the dialog.

Some cases need care. When `total` is -1 or 0 (unknown length), the length check is skipped, because there is nothing to compare against. In that case behaviour matches today except for the temporary name and the rename. When `sum` exceeds a known `total`, that is also treated as broken, since the server's declared length and the body disagree. The progress computation is untouched: 2048 of 4096 still reports 500, and unknown lengths still report 0. The header comment currently says the callback writes `mFile`. I rewrite it to say that the file is staged and `mFile` is set only at the end. I also replace the "leftover file" comment, because it now covers two files.

Walking through the examples under the new code: with `total` 4096 and a clean 4096-byte body, the progress messages arrive as before and the lengths match. The `.part` file becomes `update-<version>.apk`, `mFile` points there and success is sent. With `total` 4096 and a body ending at 2048, progress still shows 500. Then the check throws "Incomplete download: 2048/4096", the catch sends the failure text, and the finally deletes the `.part` file. The versioned name does not exist, and `mFile` is unchanged.

A test should pin down several things, probably with a mocked `Response` whose body stream is shorter than its content length. It should check that a failure message rather than success is posted and that no file remains in the directory. It should check that a full body leaves exactly the versioned APK and no `.part` file, with `mFile` pointing at it. It should also check that an unknown-length body still succeeds, and that a non-2xx response posts failure without creating any file.

@@ -2,7 +2,8 @@
  * Receives the APK download that ForceUpdateDialog starts, on an OkHttp worker thread. It streams
  * the body into a versioned file under the app's own storage. It reports failure, progress and
  * success back to the dialog as Handler messages, so all UI changes happen on the handler's
- * thread. It also writes the dialog's mFile, which the handler later reads to install.
+ * thread. It writes into a temporary file and only moves it to the versioned name, and only sets
+ * the dialog's mFile, which the handler later reads to install, once the whole body has arrived.
  */
 package com.telviren.dailygarden.dialog;
 
@@ -40,6 +41,8 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean done = false;
         try {
             // Non-2xx responses land in the catch below, so they produce the same failure message
             // as a network error.
@@ -49,11 +52,16 @@
             long sum = 0;
             File dir = dialog.mActivity.getExternalFilesDir("updateApk");
             if (dir == null) dir = dialog.mActivity.getFilesDir();
-            dialog.mFile = new File(dir, "update-" + dialog.mVersion + ".apk");
-            // Removes a leftover file from an earlier attempt so the write starts empty.
-            if (dialog.mFile.exists()) dialog.mFile.delete();
+            File target = new File(dir, "update-" + dialog.mVersion + ".apk");
+            // Writes into a separate file first, so an interrupted download never sits under the
+            // name that gets installed.
+            tmp = new File(dir, "update-" + dialog.mVersion + ".apk.part");
+            // Removes leftovers from an earlier attempt so the write starts empty and a stale
+            // package of the same version cannot be picked up if this attempt fails.
+            if (tmp.exists()) tmp.delete();
+            if (target.exists()) target.delete();
 
-            fos = new FileOutputStream(dialog.mFile);
+            fos = new FileOutputStream(tmp);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -66,6 +74,18 @@
                 dialog.mHandler.sendMessage(message);
             }
             fos.flush();
+            // Closes here rather than only in finally, so a failing close counts as a failed download.
+            fos.close();
+            fos = null;
+            // A body that ends before (or runs past) the announced length is broken, not finished.
+            if (total > 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + "/" + total);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp + " to " + target);
+            }
+            dialog.mFile = target;
+            done = true;
             Message msg = new Message();
             // 下载成功
             msg.what = ForceUpdateDialog.WHAT_DOWNLOAD_SUCCEED;
@@ -86,6 +106,8 @@
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
             }
+            // Drops the partial file of a failed attempt once both streams are closed.
+            if (!done && tmp != null && tmp.exists()) tmp.delete();
         }
     }
 }
